When a Firestore step in the shared test setup goes wrong, the tests say nothing useful. A read that fails or is not answered in time looks the same as a missing document or an empty collection, and a refused write of a user passes unnoticed. The worker runner's messages are just as thin: "no progress", "no foreground", "did not finish". Failures should say in words what went wrong, with the path or the worker concerned, and a read without an answer should fail the test. Documents that really do not exist must still read as null, and empty collections as empty.

The two read helpers share one habit. `doc` starts with `result` set to null and `ids` starts with an empty list, and only a success listener ever replaces that value. After `settle(1)` they return whatever is there. So three situations collapse into one: the store answered that there is nothing, the store answered with an error, and the store has not answered yet. Only the first of these is a fact about the app under test.

Take `AppUsers.doc("users/me")` when the read fails. Today the failure goes nowhere, `result` is still null, and a test that follows the call with `!!` stops on a bare null pointer with no path in it. With the new lines the same call stops with "Could not read the document users/me: " followed by the message of the underlying exception, which is also attached as the cause. The person reading the test report then knows it was the read and not the swipe logic.

The `ids` case is worse, because an empty list is a plausible answer. `ids("users/me/blocked")` with a read still pending gives an empty list today, so a comparison with a list holding "ann" reports that nobody was blocked. A test expecting emptiness would even pass. Under the new lines the pending read gives "The collection users/me/blocked gave no answer in the time it was allowed", and neither conclusion can be drawn by mistake.

I keep the task object instead of a listener's side effect. The task itself knows whether it is complete, whether it failed and what it holds, so a small private function can ask those questions in one place for both helpers. Adding a failure listener beside each success listener would also work, but it needs a second captured variable per helper and still says nothing about a read that never finishes.

The order of the questions matters a little. I ask for completion first and for the exception second. The other way round, a read could fail between the two checks and slip through to `result`, which would then throw a less helpful wrapper exception. Once the task is complete its outcome no longer changes, so the exception check is reliable. The waiting time stays as it is: both helpers still call `settle(1)` before looking.

A missing document has to go on reading as null. For such a document the read succeeds and the snapshot's `data` is null, so `doc` returns null just as the success listener would have stored it. An empty collection likewise succeeds with no documents, and the mapping to ids gives an empty list. Tests that look at existing documents, as those reading `swipeCredit` from `users/me` do, get the same map as before.

For `store` I am deliberately more lenient. It drops the task returned by `set` today, so a refused write only shows later as a puzzling screen without the person it should show. I keep each task with its path and, after the same `settle(2)`, throw if one carries an exception: for a user with the id "ann" the text starts "Could not store users/ann". A write that is merely pending does not fail, because Firestore can serve a local write before it is acknowledged, and setup that works today should not start failing over that. The writes are kept as a list of pairs rather than a map, so storing the same id twice in one call loses neither outcome.

The worker runner's texts have the same weakness in a smaller form. The two updaters throw "no progress" and "no foreground", which read like a status rather than a refusal, and neither names the worker. I make each say which worker asked for what, and that `runWorker` does not serve it; the progress text also carries the values the worker tried to set. They remain the same kind of exception, thrown at the same moment, and the comment above the function mentions the limit so that nobody has to find it by failing.

The final message after the loop says only that the worker did not finish. The loop makes 300 rounds with a sleep of 10 milliseconds each, so the wait is about 3 seconds, and the text can state that along with the input. For `UpdateChatCreditWorker` with empty input it becomes "UpdateChatCreditWorker did not finish in about 3 seconds; its input was {}". I leave the loop alone, since a longer wait would be a separate decision.

What deserves pinning down is the line between nothing and no answer: `doc` on a path never written gives null, `ids` on an untouched collection gives an empty list, and a failing read throws an assertion error whose text holds the path. The first two need only a clean start; the third needs a way to make the store refuse, which still has to be checked on this host. It is possible that some existing test has been passing on an unanswered read. If so it will now fail, and that is the intended effect.

@@ -6,6 +6,7 @@
 import com.chat.youyou.persistence.AppDatabase
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
 import com.chat.youyou.util.sharedpref.SharedPref
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
@@ -60,32 +61,52 @@
         longitude = -17.44
     }
 
-    /** Stores the users under users/{id}, as sign-up and onboarding do. */
+    /**
+     * Stores the users under users/{id}, as sign-up and onboarding do. A refused write fails the test
+     * and names its path; a write that is only still pending does not.
+     */
     fun store(vararg users: Users) {
-        for (u in users) FirebaseFirestore.getInstance().collection("users").document(u.firestoreDocumentId!!).set(u)
+        val writes = users.map { u ->
+            val id = u.firestoreDocumentId!!
+            "users/$id" to FirebaseFirestore.getInstance().collection("users").document(id).set(u)
+        }
         settle(2)
+        for ((path, write) in writes) {
+            write.exception?.let { throw AssertionError("Could not store $path: ${it.message}", it) }
+        }
     }
 
     /** Keeps my user in Room, as the login does. */
     fun signedIn(me: Users) = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).usersDao().insert(me) }
 
+    /** The fields of the document at the path, null if there is no such document. A read without an answer fails the test. */
     fun doc(path: String): Map<String, Any?>? {
-        var result: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().addOnSuccessListener { result = it.data }
+        val read = FirebaseFirestore.getInstance()
+            .collection(path.substringBeforeLast('/'))
+            .document(path.substringAfterLast('/'))
+            .get()
         settle(1)
-        return result
+        return answer(read, "document $path").data
     }
 
+    /** The ids of the documents in the collection, empty if it has none. A read without an answer fails the test. */
     fun ids(path: String): List<String> {
-        var result: List<String> = emptyList()
-        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { s -> result = s.documents.map { it.id } }
+        val read = FirebaseFirestore.getInstance().collection(path).get()
         settle(1)
-        return result
+        return answer(read, "collection $path").documents.map { it.id }
+    }
+
+    /** What the read brought; "nothing there" is an answer, a failed or unfinished read is not. */
+    private fun <T> answer(read: Task<T>, what: String): T {
+        if (!read.isComplete) throw AssertionError("The $what gave no answer in the time it was allowed")
+        read.exception?.let { throw AssertionError("Could not read the $what: ${it.message}", it) }
+        return read.result
     }
 
     /**
      * Runs a worker as WorkManager would (work-testing is not served, and WorkManager's scheduler
      * does not start work on this host): the app's Hilt worker factory makes it.
+     * Progress and foreground work are not served; a worker that asks for them gets an error saying so.
      */
     fun runWorker(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
         val background = Executors.newSingleThreadExecutor()
@@ -93,14 +114,19 @@
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, background,
             WorkManagerTaskExecutor(background), factory,
-            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
+            ProgressUpdater { _, _, data ->
+                error("${worker.simpleName} set the progress ${data.keyValueMap}, which runWorker does not serve")
+            },
+            ForegroundUpdater { _, _, _ ->
+                error("${worker.simpleName} asked to run in the foreground, which runWorker does not serve")
+            })
         val result = factory.createWorkerWithDefaultFallback(context, worker.name, params)!!.startWork()
         repeat(300) {
             if (result.isDone) return result.get()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("${worker.simpleName} did not finish")
+        throw AssertionError("${worker.simpleName} did not finish in about 3 seconds; its input was ${input.keyValueMap}")
     }
 
     /** Lets the main looper and the background threads (Room, WorkManager) run for about the given seconds. */
